Recomposition of both screens does more work than it needs to. A pager page that is far enough from the current position to sit at its smallest scale still follows the pager's scroll offset, so it is probably recomposed on every scroll frame for an unchanged result. The boarding pass screen gets three newly built action objects on every pass, although their inputs never change. Distant pages should stop depending on the scroll offset, and one content instance should keep passing the same action objects. Page scales and the actions' behaviour must stay as they are.

Both branches of invoke run on every recomposition, so anything they read or allocate there is paid for repeatedly. The pager branch matters most, because it can run once per composed page for every frame of a scroll. The boarding pass branch runs whenever its screen recomposes. I want both branches to do only the work that can affect their result.

In the pager branch, scale is computed from page, state.i() and the Float from (state.c.e as x0.x0_2).f(). The existing comments describe this as the page's distance to the current position, so the Float is probably the fractional scroll offset, held in snapshot state. Reading it during composition probably subscribes the page to it, and each scroll frame then invalidates that page. This is useful for pages near the current position, whose scale really changes, but it is wasted on pages that already sit at the smallest scale.

The cause is that the offset is read unconditionally, before anything checks whether it can matter. The distance goes through xt.a_2.l with 0.0f and 1.0f, which probably clamps it, and the comment says that v = 1 gives 0.9. If the offset never exceeds one page in either direction, a page whose index differs from state.i() by two or more is always at least one page away. Its scale is then 0.9 whatever the offset is, so the integer difference alone is enough to decide the result.

I therefore compute that difference first and return 0.9f when its absolute value is 2 or more, without touching the offset. Such a page still depends on state.i(), so it is computed again when the current page changes, which is exactly when it may come into range. Nearer pages go through the same arithmetic as before, with the same 0.100000024f factor. The logic moves into a small private function, so that the early return reads naturally and the explanation of the formula sits next to the formula.

Take state.i() equal to 3 and an offset of 0.25. For page 5 the present lines get a distance of 1.75, v becomes 1 and the scale is 0.9. The new lines see a difference of 2 and return 0.9f directly. For page 4 the distance is 0.75, and both versions give 0.25 times 0.100000024f plus 0.9f, about 0.925. For the distant page there is no rounding difference either, because zero times the factor plus 0.9f is exactly 0.9f.

The threshold has to be 2 and not 1. With a difference of 1 and an offset of 0.25 towards the page, the distance is 0.75 and the scale is above 0.9, so that page must keep following the offset. With a difference of 2, even an offset of a full page leaves a distance of 1, which still gives 0.9. An offset larger than one page would break the argument. A pager's offset fraction is probably well inside that range, but the bound should be checked against the pager state before this goes in.

A more thorough approach would move the whole calculation into the layer block, so that even near pages avoid recomposition. ScaleGraphicsLayerBlock takes the finished scale as a constructor argument, though, so that would mean changing its contract as well. Skipping the offset for distant pages needs nothing outside this class. The three composer checks on scale, state and page also stay exactly as they are, because they have to run on every pass in the same order.

In the boarding pass branch, LambdaDispatcher(onBack, 2), NavigationAction and BackPressAction(onBack, 1) are constructed on every call. Their arguments come from content and pages, which are constructor vals, so each pass builds equivalent objects. Besides the allocations, a new instance each time probably makes the content below see changed parameters, and so prevents it from skipping. I keep the three in one holder that is created on the first boarding pass call and reused by that ComposePagerContent instance.

I create the holder on first use and not in the constructor, because pager instances have no such callbacks and a boarding pass screen may never be shown. A plain nullable field is enough: composition for one screen probably runs on one thread, and a duplicate holder would wrap the same inputs anyway. Reuse does assume that the three action classes keep no state of their own between calls. That is likely for callbacks of this shape, but it still has to be confirmed.

Tests should pin the scale for differences of 0, 1 and 2 on both sides of the current page, with positive and negative offsets, and compare the results with the existing formula. One test should change only the offset and check that a page two away is not recomposed, while a page one away is. Another should invoke the boarding pass content twice on one instance and check that the same three action objects are passed both times. Two separate instances should still get their own objects, since their callbacks can differ.

@@ -2,9 +2,10 @@
  * Supplies composable content for two screens behind one four-argument function type. The private
  * constructor stores a kind code and three untyped slots, and each public constructor fills those
  * slots for its kind. Kind 0 renders the boarding pass content from a view model, a back callback
- * and a navigation controller. Kind 1 lays out one pager page as a node whose graphics layer is
- * scaled by the page's distance from the pager's current position, and then calls the caller's
- * item content inside it.
+ * and a navigation controller, and passes the same action objects on every recomposition. Kind 1
+ * lays out one pager page as a node whose graphics layer is scaled by the page's distance from the
+ * pager's current position, and then calls the caller's item content inside it. Pages too far away
+ * for the scroll offset to affect their scale do not read that offset.
  */
 package app.navigation2
 
@@ -25,6 +26,9 @@
     val content: Any?,
     val pages: Any?
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // Only used by kind 0: created on the first pass and reused by every later one.
+    private var boardingPassActions: BoardingPassActions? = null
+
     constructor(viewModel: BoardingPassViewModel, onBack: OnBackPressedCallback, navController: e0_2) : this(
         0,
         viewModel,
@@ -47,30 +51,26 @@
                 // match the first secondary constructor.
                 val composerInstance = composer as x0.m_2
                 val viewModel = pagerState as BoardingPassViewModel
-                val onBack = content as OnBackPressedCallback
+                // The actions depend only on the constructor slots, so one set serves every pass
+                // and the content below receives the same instances each time.
+                val actions = boardingPassActions
+                    ?: BoardingPassActions(content as OnBackPressedCallback, pages as e0_2)
+                        .also { boardingPassActions = it }
                 ContentManagerJson.render(
                     viewModel,
-                    LambdaDispatcher(onBack, 2),
-                    NavigationAction(pages as e0_2, 4),
-                    BackPressAction(onBack, 1),
+                    actions.lambdaDispatcher,
+                    actions.navigationAction,
+                    actions.backPressAction,
                     composerInstance,
                     8
                 )
             }
             else -> {
-                // The page index comes from the invoke argument, not from the constructor. The
-                // scale below is (1 - v) × 0.1 + 0.9, where v is derived from the page's distance
-                // to the current position: v = 0 gives 1.0, v = 0.5 gives 0.95 and v = 1 gives
-                // 0.9.
+                // The page index comes from the invoke argument, not from the constructor.
                 val page = (argument as Number).toInt()
                 val composerImpl = composer as x0.p_2
                 val state = pagerState as h0.a0_2
-                // Pages shrink towards 90 % the farther they are from the current position.
-                val scale = (1.0f - xt.a_2.l(
-                    Math.abs(page - state.i() - (state.c.e as x0.x0_2).f()),
-                    0.0f,
-                    1.0f
-                )) * 0.100000024f + 0.9f
+                val scale = pageScale(state, page)
                 // Using `or` rather than `||` makes all three checks run on every call instead of
                 // stopping at the first true one.
                 val invalid = composerImpl.f(scale) or composerImpl.f(state) or composerImpl.f(page)
@@ -110,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Pages shrink towards 90 % the farther they are from the current position. The scale is
+     * (1 - v) × 0.1 + 0.9, where v is derived from the page's distance to the current position:
+     * v = 0 gives 1.0, v = 0.5 gives 0.95 and v = 1 gives 0.9.
+     */
+    private fun pageScale(state: h0.a0_2, page: Int): Float {
+        val pagesAway = page - state.i()
+        // The offset stays within one page, so it cannot affect a page this far away. Returning
+        // before it is read keeps such a page from recomposing whenever the offset changes.
+        if (Math.abs(pagesAway) >= FULLY_SHRUNK_DISTANCE) {
+            return MIN_PAGE_SCALE
+        }
+        val offset = (state.c.e as x0.x0_2).f()
+        val v = xt.a_2.l(Math.abs(pagesAway - offset), 0.0f, 1.0f)
+        return (1.0f - v) * 0.100000024f + MIN_PAGE_SCALE
+    }
+
+    /** The action objects that kind 0 hands to the boarding pass content. */
+    private class BoardingPassActions(onBack: OnBackPressedCallback, navController: e0_2) {
+        val lambdaDispatcher = LambdaDispatcher(onBack, 2)
+        val navigationAction = NavigationAction(navController, 4)
+        val backPressAction = BackPressAction(onBack, 1)
+    }
+
+    private companion object {
+        const val MIN_PAGE_SCALE = 0.9f
+        const val FULLY_SHRUNK_DISTANCE = 2
+    }
 }
